The time column of the passport log is not reliable. When a passport time has a negative microsecond part, the column gets a minus sign inside the fraction. The whole time mark also lands on the wrong millisecond, rounded toward the GPS epoch instead of down. The digits come from the machine's default locale, both in the date part and in the padded microsecond part, so a locale with native digits writes a time column other tools cannot read. The time mark should always be an exact UTC reading with ASCII digits. Ordinary positive times must print exactly as they do now.

convertToTimeMark treats getTime() as microseconds since the GPS epoch. It builds a new GregorianCalendar set to GMT. It feeds that calendar td.getTime() / 1000 + UNIX_TO_GPS as milliseconds, puts the calendar into the shared SimpleDateFormat, and formats. It then appends String.format("%03d", td.getTime() % 1000) and a literal "0". The date part uses the pattern "yy MM dd HH mm ss.SSS". The result is wrapped as " %s  5  0".

The first problem is the arithmetic. Java's / and % truncate toward zero. For a negative value that is not a whole number of milliseconds, the millisecond part is rounded up, toward the epoch, and the remainder is negative. Take getTime() = -250. Today the millisecond value is 0, so the date prints as "80 01 06 00 00 00.000". The remainder is -250, and "%03d" cannot pad that into three digits, so it appends "-250". The column reads "80 01 06 00 00 00.000-2500". That is a minus sign in the middle of a fraction, attached to the wrong millisecond. The correct reading is one millisecond earlier, 1980 01 05 23:59:59.999, with 750 leftover microseconds, giving "80 01 05 23 59 59.9997500". Floor division and floor modulo give exactly that split: Math.floorDiv(-250, 1000) is -1 and Math.floorMod(-250, 1000) is 750. For non-negative values they agree with / and %, so nothing changes there.

The second problem is locale. new SimpleDateFormat(pattern) takes its digits from the default format locale. String.format without a locale does the same for the "%03d" padding. A default locale that asks for native digits, for example one carrying a Unicode numbering-system extension, makes both pieces print non-ASCII digits. The number column next to the time comes from String.valueOf and is ASCII either way. Only the time column drifts with the machine's settings, and the log then mixes digit systems within a single line.

The time zone is already handled. The calendar is explicitly set to GMT before formatting, so I must keep UTC but need not fix anything about it.

I could keep SimpleDateFormat and pass Locale.ROOT to its constructor, then patch the arithmetic in place. The surrounding code argues against that. The format object is mutable: every call replaces its calendar, and the field's own comment documents that sharing. Each call also allocates a fresh GregorianCalendar only to pin a zone. java.time covers all of this directly. DateTimeFormatter.ofPattern(pattern, Locale.ROOT).withZone(ZoneOffset.UTC) is immutable and carries the zone itself. It prints with the standard decimal style, so its digits are ASCII, and it formats an Instant built from Instant.ofEpochMilli. Then PASSP_FORMAT needs no per-call mutation. The Calendar, GregorianCalendar, TimeZone, DateFormat and SimpleDateFormat imports go away, and Instant, ZoneOffset, DateTimeFormatter and Locale come in. I keep the field name and its instance, non-static style to match UNIX_TO_GPS. I add a small MICROS_PER_MILLI constant so the split reads as what it is rather than as two bare 1000s.

The pattern letters mean the same thing for formatting in both APIs here. "yy" is the two-digit reduced year, so 1980 gives "80" and 2024 gives "24". "MM", "dd", "HH", "mm" and "ss" are zero-padded fields. "SSS" is the fraction of the second to three digits, which for a millisecond instant is exactly the millisecond. Ordinary values therefore come out byte for byte as before. With getTime() = 1500250, the split gives 1500 ms and 250 microseconds. The seconds field prints "01.500", and appending "250" and "0" gives "01.5002500", which matches the example already in the comments. Both String.format calls get Locale.ROOT. The padded remainder is now always between 0 and 999, so "%03d" always yields exactly three ASCII digits. The " %s  5  0" wrapper stays as it is.

Other things to check. getTime() is probably a long. The old code passes td.getTime() / 1000 + UNIX_TO_GPS to setTimeInMillis, so it must be integral. Assigning it to a local long compiles whether it is int or long, and Math.floorDiv and Math.floorMod then use their long forms. Very large values stay inside Instant's range: even Long.MAX_VALUE microseconds is far below Instant's limit in milliseconds. doCreateLog, print and the placeholder columns are untouched, so lines without TimeData still get " \t". The charset used by getBytes() is a separate question I leave alone, together with its comment, because it is not about the time column. The header comment names "a formatted time mark", and I sharpen it to say UTC with ASCII digits. I also rewrite the comments inside convertToTimeMark, since they describe the calendar and plain division that no longer exist, and extend their example with the negative case.

A test should pin several cases. 0 must give " 80 01 06 00 00 00.0000000  5  0", and 1500250 must give a seconds field of "01.5002500". -250 must give "80 01 05 23 59 59.9997500" with no minus sign anywhere. A value of exactly -1000 must land on 59.999 with leftover 000: floorDiv gives -1 ms and floorMod gives 0, so "59.9990000". Formatting with a native-digit default locale installed must still yield only ASCII digits in the time column. Both the pl1_4 and pl1_5 play items construct this creator with "pass.txt", so the fix reaches both without touching them.

@@ -1,8 +1,8 @@
 /*
  * Writes a text log with one line per media passport message from the input list and skips all
  * other messages. Each line is tab-separated: the passport number, then the position data's text
- * or blank columns, then a formatted time mark or a blank column, then the device. doCreateLog
- * receives the output stream from the LogCreator base.
+ * or blank columns, then a time mark (UTC, ASCII digits, whatever the machine's locale) or a blank
+ * column, then the device. doCreateLog receives the output stream from the LogCreator base.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_x.player;
 
@@ -13,24 +13,29 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
-import java.util.TimeZone;
 import java.util.function.Consumer;
 
 public class Plazlink1_4PassLogCreator extends LogCreator {
 	/**
-	 * Shared by every call of convertToTimeMark, which replaces its calendar each time.
+	 * Immutable, so every call of convertToTimeMark shares it without changing it. It formats in UTC
+	 * with ASCII digits, whatever the default locale of the machine.
 	 */
-	private final DateFormat PASSP_FORMAT = new SimpleDateFormat("yy MM dd HH mm ss.SSS");
+	private final DateTimeFormatter PASSP_FORMAT = DateTimeFormatter.ofPattern("yy MM dd HH mm ss.SSS", Locale.ROOT)
+			.withZone(ZoneOffset.UTC);
 	/**
 	 * Milliseconds between the Unix epoch and the GPS epoch.
 	 */
 	private final long UNIX_TO_GPS = 315964800000L;
+	/**
+	 * Microseconds in one millisecond, used to split a passport time mark.
+	 */
+	private final long MICROS_PER_MILLI = 1000L;
 
 	private final List<? extends Message> inputMessages;
 
@@ -54,19 +59,23 @@
 	}
 
 	private String convertToTimeMark(MediaPassportMessage.TimeData td) {
-		final Calendar calendar = new GregorianCalendar();
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// getTime() is taken as microseconds from the GPS epoch. Dividing by 1000 gives
-		// milliseconds, and adding UNIX_TO_GPS shifts them to the Unix epoch. For example, 1500250
-		// gives 1500 ms, so the seconds field prints as 01.500.
-		calendar.setTimeInMillis(td.getTime() / 1000 + UNIX_TO_GPS);
-		PASSP_FORMAT.setCalendar(calendar);
+		// getTime() is taken as microseconds from the GPS epoch. Floor division splits it into whole
+		// milliseconds and leftover microseconds, so the leftover always lies in 0..999, also for marks
+		// before the GPS epoch. For example, 1500250 gives 1500 ms and 250 microseconds, and -250 gives
+		// -1 ms and 750 microseconds.
+		final long micros = td.getTime();
+		final long millis = Math.floorDiv(micros, MICROS_PER_MILLI);
+		final long restMicros = Math.floorMod(micros, MICROS_PER_MILLI);
+		// Adding UNIX_TO_GPS shifts the milliseconds to the Unix epoch, and PASSP_FORMAT prints them in
+		// UTC. For 1500250 the seconds field prints as 01.500.
+		final Instant instant = Instant.ofEpochMilli(millis + UNIX_TO_GPS);
 		// The leftover microseconds are appended after the milliseconds, padded to three digits,
-		// followed by a "0". Continuing the example, 01.500 becomes 01.5002500.
-		final String formattedString = PASSP_FORMAT.format(calendar.getTime()) + String.format("%03d", td.getTime() % 1000)
+		// followed by a "0". Continuing the example, 01.500 becomes 01.5002500, and for -250 the
+		// time 80 01 05 23 59 59.999 gets the seconds field 59.9997500.
+		final String formattedString = PASSP_FORMAT.format(instant) + String.format(Locale.ROOT, "%03d", restMicros)
 				+ "0";
 		// The leading space and the trailing "  5  0" are fixed text around the formatted time.
-		final String convertedLine = String.format(" %s  5  0", formattedString);
+		final String convertedLine = String.format(Locale.ROOT, " %s  5  0", formattedString);
 		return convertedLine;
 	}
 
